The reward-video loader opens whatever ad it holds, however little it pays. The price can be read, but show takes no notice of it, so every caller who wants a minimum has to repeat the comparison before showing. Let a caller set a minimum eCPM per loader. An ad priced below it must not open, and the caller must be able to learn of that, both beforehand and at the moment show declines. A price equal to the minimum is acceptable, zero removes the minimum, and negative or NaN minimums are rejected. Loaders without a minimum must behave as today.

Today show takes an activity and passes it straight to the base's showAd. The comment above it says as much: display is left entirely to the base. The header describes the whole class in the same spirit, as a loader that adds no logic of its own, with pricing among the things handed to the base. So price and display both pass through this class, yet nothing here connects them.

That gap matters because a reward video uses up a viewing opportunity. A caller with a second source to fall back on may prefer to skip a poorly priced ad, and at present it can only do so by reading getEcpm itself before every show. Any call site that forgets the comparison opens the ad anyway. The rule belongs next to the display call, where it applies whichever code path reaches show.

I want the floor held on the loader rather than passed to show as an extra argument. The existing show signature is an override, so whoever calls it through the base type or the interface would never supply a second parameter and would bypass the rule. With state on the instance, the existing entry point enforces it. The floor then stays in force across later loads on the same instance, which I state in the class comment because someone could reasonably expect a new load to reset it.

Declining needs a visible outcome. show returns void and has to keep doing so, so a bare early return would leave the caller waiting for a page that never opens. Reporting through the registered ResultCallback4 is tempting, but I would have to choose one of its methods and give it a meaning it probably does not carry now. A plain Runnable supplied together with the floor avoids that: it runs in place of the display, on the thread that called show. It may be null for a caller that prefers to ask meetsShowFloor first.

The default must change nothing. Zero stands for no floor, and in that case meetsShowFloor answers true before it looks at the price at all. That order is deliberate. If I simply compared the price with zero, a loader whose price is -1 because nothing has been reported, or is NaN, would stop showing even though nobody asked for a minimum. AdDispatcher creates a new RewardVideoAd3 and calls load or loadFromJson on it directly, so those instances start with a floor of zero and show goes on to showAd as before.

Take an ad whose getEcpm gives 12.5. At present show opens it in every case. With a floor of 20, the comparison 12.5 >= 20 is false, so showAd is not called, the supplied action runs once and show returns. With a floor of 12.5 the comparison holds and the ad opens, since a minimum should include its own value. With a floor of 0 the price is never read and the ad opens, exactly as it does now.

Bad floors deserve a loud failure at the point where they are set. A negative minimum has no useful meaning, and NaN would be worse: it passes the no-floor test as not being zero or less, and then every comparison against it is false, so the loader would silently refuse every ad. Writing the check as a negated minEcpm >= 0 catches both -1 and NaN, and the IllegalArgumentException carries the offending value. The check comes before either field is assigned, so a rejected call leaves the previous floor and action in place.

When a floor is set, the comparison goes through getEcpm rather than straight to the base's price. That way the figure a caller reads and the figure show judges are the same, including in a subclass that overrides getEcpm. It also settles the unit: the floor is in whatever unit getEcpm reports, and I say so in the comments instead of naming a currency. An unknown price of -1 or NaN fails any positive floor, which is the cautious answer for someone who explicitly asked for a minimum. What the base reports before a load finishes still has to be checked; if it is zero, show declines then too.

There is one trap in the action. It may lower the floor and call show again, and that works, because show returns straight after running it. If it calls show again without changing anything, though, the two call each other without end, so the parameter's description warns against it. The setter also lives on this class only, so code that holds the loader as a ContentListener probably has to reach the concrete type to set a floor. I accept that rather than widen an interface other loaders probably share.

Tests should pin down the boundary and the default above all: price below, equal to and above the floor, and a negative price with no floor set, which must still reach showAd. Beyond that, I would check that the action runs exactly once per declined show and never when the ad opens, that a null action is tolerated, that zero lifts an earlier floor, and that -1 and NaN throw while leaving the earlier floor active. The header and the comment on show both become false with this behaviour, so they have to be reworded along with it.

@@ -1,5 +1,6 @@
 /*
- * Reward-video loader that adds no logic of its own. Its overrides hand loading, display,
+ * Reward-video loader whose one piece of own logic is an optional eCPM floor: show declines to
+ * open an ad priced below it. Apart from that, its overrides hand loading, display,
  * configuration, listener registration, pricing and extra info to the AdLoader7 base, and
  * getActivityClass names RewardVideoActivity as the page class. The base is parameterised with
  * ResultCallback4 as the callback type, and the class also implements ContentListener, the base's
@@ -16,18 +17,55 @@
 
 /**
  * 激励加载器
+ *
+ * <p>By default every ad may be shown. A caller that wants a minimum price sets it with
+ * {@link #setShowFloor(double, Runnable)}; the floor belongs to this instance and stays in force
+ * across later loads until it is changed.
  */
 public class RewardVideoAd3 extends AdLoader7<ResultCallback4, ContentListener>
   implements ContentListener {
 
   /**
-   * Display is left entirely to the base's showAd with the given activity.
+   * Lowest eCPM that show accepts, in the unit getEcpm reports. Zero means there is no floor.
+   */
+  private double showFloor=0;
+
+  /**
+   * Run by show in place of the display when the price is below the floor; may be null.
+   */
+  private Runnable belowFloorAction;
+
+  /**
+   * Opens the ad through the base's showAd, unless a floor is set and the price is below it. In
+   * that case nothing is displayed and the action given to setShowFloor runs instead.
    */
   @Override public void show(Activity activity) {
+    if(!meetsShowFloor()){
+      if(belowFloorAction!=null){belowFloorAction.run();}
+      return;
+    }
     long startTime=System.currentTimeMillis();
     showAd(activity);
     long elapsed=System.currentTimeMillis()-startTime;
     if(elapsed>1722571004432L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
+  }
+
+  /**
+   * Sets the lowest eCPM at which show may open the ad, in the unit getEcpm reports. A price equal
+   * to the floor is accepted, and zero removes the floor.
+   *
+   * @param minEcpm the floor, zero or more
+   * @param onBelowFloor run on the thread that calls show, each time show declines; may be null.
+   *   It must not call show again on this loader without changing the floor first.
+   * @throws IllegalArgumentException if minEcpm is negative or NaN; the earlier floor then stays
+   */
+  public void setShowFloor(double minEcpm, Runnable onBelowFloor) {
+    // Negated so that NaN is refused along with negative values.
+    if(!(minEcpm>=0)){
+      throw new IllegalArgumentException("minEcpm must be zero or more: "+minEcpm);
+    }
+    showFloor=minEcpm;
+    belowFloorAction=onBelowFloor;
   }
 
   @Override public Class<?> getActivityClass() {
@@ -82,6 +120,16 @@
     return ecpm;
   }
 
+  /**
+   * Tells whether show would open the ad at its current price. Without a floor the answer is
+   * always true and the price is not read, so a negative or NaN price does not block the ad.
+   */
+  public boolean meetsShowFloor() {
+    if(showFloor<=0){return true;}
+    // Goes through getEcpm so that callers and show judge the same figure.
+    return getEcpm()>=showFloor;
+  }
+
   @Override public JSONObject getExtraInfo() {
     long startTime=System.currentTimeMillis();
     // The JSON comes from the base's toJson as-is, so any change to its keys shows up in this
